A geofence or POI record holds a geometry kind, a list of points and an optional radius, but nothing can tell whether a given location actually lies inside the shape. Every caller that needs to know whether a vehicle is inside a fence has to rebuild that geometry logic itself, and each copy may read the fields differently. The model should answer the question itself, given a latitude and longitude: polygons by their vertices, circles by their centre and radius in metres. Incomplete or unusable shapes should report "not inside" rather than fail.

Today the class is a plain bean. `geometryType`, `points` and `radius` sit next to each other, and the header comment says outright that nothing ties them together. The only other logic is the pair of `getPoi`/`isPoi` accessors. The points are instances of the inner `GeoFencePoint`, each with boxed `lat` and `lng` that start null. So the data for a containment test exists, but the meaning of the fields lives only in whatever screen or service reads them. From the Kotlin map activity I know the radius is read as `detailData?.radius?.toInt()` and the points are iterated as corners. That is drawing code, not a membership test.

The need follows from the class's own job. A geofence exists so that someone can ask whether a position is inside it. Putting that question on the model keeps the interpretation of `geometryType`, `points` and `radius` in one place. Callers then no longer need to agree on it by convention.

I plan a single public method, `contains(double lat, double lng)`, plus private helpers and two small helpers on `GeoFencePoint`. The method takes primitives because a query location always has both coordinates. Nullable input would only add a second failure path.

The main design question is how to decide which shape a record is. The only enum constant I can be sure of is `GeoJsonTypes.POLYGON`, which the test code compares against. Other constants probably exist, since the activity indexes `GeoJsonTypes.values()`, but I will not rely on their names. The rule is this. If the geometry is `POLYGON`, or there is no radius and at least three points, I test it as a polygon. Otherwise, if a radius is set, I test it as a circle around the first point. Anything else gives false. This reads the fields the way the existing comments describe them: a point is "one corner or the centre". It also does not depend on enum names that might not exist. A rectangle stored as four corners with no radius falls under the polygon branch on its own.

For the polygon I use the even-odd ray-casting rule in the plane of latitude and longitude, walking the points in list order with `j` trailing `i`. I considered projecting to metres first. For fences the size of a yard or a district, the planar test gives the same answer, and it needs nothing beyond `Math`. The known limit is a polygon that crosses the antimeridian. Neither this class nor, probably, the drawing code handles that today, so I leave it out.

Whether the ring is open or closed does not matter. The test stores three points for a triangle, so rings are probably open. A closing duplicate vertex only adds a zero-length edge, and that edge never satisfies the crossing condition because both its ends lie on the same side. Division by `latJ - latI` cannot hit zero. The `&&` evaluates it only when `(latI > lat) != (latJ > lat)`, which requires the two latitudes to differ.

For the circle I need a real distance in metres, because a radius in degrees would make no sense to the user who typed it in the map screen. That the radius is in metres is an inference from how it is edited and shown as an integer, so I state the assumption in the Javadoc. I use the haversine formula with a mean earth radius of 6371000 metres, and I clamp `sqrt(a)` to 1.0 before `asin` so rounding cannot produce NaN for nearly antipodal points. The edge counts as inside, using `<=`, because a vehicle parked exactly on the line is more naturally treated as arrived.

Missing or incomplete data must not throw. If `points` is null or empty, the method returns false. A null list element, or a vertex or centre without both coordinates, also gives false. For a polygon I do not skip the bad vertex, because dropping a corner silently changes the shape and could report a location as inside a fence that does not contain it. A polygon branch with fewer than three points returns false as well. NaN inputs fall out naturally: every comparison is false, so the circle reports false and the polygon never toggles.

Two helpers go on `GeoFencePoint`. `hasCoordinates()` returns true only when both boxed fields are set. `distanceTo(double, double)` delegates to the outer static haversine helper. The inner class is non-static, and the Kotlin code builds points through `detailData?.GeoFencePoint()`, so I keep it an inner class. Making it static would break that construction. An inner class can call the outer private static method directly.

Serialization matters here, because these objects are probably sent to and read from a server. Jackson-style bean introspection only treats no-argument `get`/`is` methods as properties. `contains` takes arguments and `hasCoordinates` is neither a getter nor an `is` method, so neither becomes a new JSON field. The new constant is `static`, and field-based serializers skip statics by default. The stored format therefore stays as it is. All existing getters and setters keep their behaviour, so the Kotlin calls and the test assertions keep compiling and returning what they return now.

Some comments now need correcting. The header claim that nothing ties the fields together is still true of the setters, but it is no longer true of the class. I reword it to say the containment test reads them together. The class Javadoc gains a sentence about the test. The `radius` comment gains its unit and its role. The inner class comment says which point serves as the centre of a circle.

Two examples. A circle with `radius` 1000.0 and a single point at lat 0, lng 0: querying (0, 0.005) gives a distance of about 556 metres, so `contains` returns true. Querying (0, 0.01) gives about 1112 metres, so it returns false. Today neither question can be asked of the object at all. A `POLYGON` with points (0,0), (0,1), (1,0) as lat/lng: querying (0.2, 0.2) crosses only the edge from (1,0) to (0,1), whose crossing longitude at lat 0.2 is 0.8, so the flag toggles once and the answer is true. Querying (0.8, 0.8) finds that edge's crossing at 0.2 and the other sloped edge's at 0, neither to the right of 0.8, so the answer is false.

A test should pin down both example pairs and the inclusive circle edge. It should check that a `POLYGON` with a radius set is still tested as a polygon, and that a record with no radius, no `POLYGON` type and two points returns false. It should also check that a null `points` list, a polygon with one vertex missing `lng`, and a circle centre missing `lat` all return false without throwing. One more case should show that a closed ring, with the first point repeated at the end, gives the same answers as the open one.

@@ -1,7 +1,8 @@
 /*
  * Describes one geofence or point of interest as a mutable bean with no checks between its fields.
- * The geometry kind, the point list and the radius sit side by side, and nothing here ties one to
- * another. The assignee type goes with a set of assignee ids, the creator is a plain string, and
+ * The geometry kind, the point list and the radius sit side by side and no setter ties one to
+ * another; only the containment test reads them together, to decide whether a location lies inside
+ * the shape. The assignee type goes with a set of assignee ids, the creator is a plain string, and
  * the POI flag is a primitive boolean that starts false. The points are instances of the inner
  * GeoFencePoint class.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Geofence or POI: id, name, place type, geometry, POI flag, points, radius, assignee type and ids, creator.
+ * {@link #contains(double, double)} tells whether a location lies inside the shape.
  */
 public class GeoDetailData {
     private String id;
@@ -26,7 +28,8 @@
     private List<GeoFencePoint> points;
     /**
      * Stays null until set; no getter or setter here checks it against the geometry type or the
-     * points.
+     * points. The containment test reads it in metres around the first point when the shape is not
+     * a polygon.
      */
     private Double radius;
     private AssigneeTypes assignType;
@@ -37,6 +40,11 @@
     private String createdBy;
     private boolean poi;
 
+    /**
+     * Mean earth radius used by the great-circle distance behind circular geofences.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getId() {
         return id;
     }
@@ -126,7 +134,78 @@
     }
 
     /**
-     * One corner or the centre of the geofence.
+     * Tells whether the given location lies inside this geofence.
+     * <p>
+     * A polygon geometry, or a shape with no radius and at least three points, is tested with the
+     * even-odd rule over the points in list order, treating latitude and longitude as plane
+     * coordinates; the ring may be open or closed. Any other shape with a radius is a circle around
+     * the first point, the radius being taken in metres and the edge counting as inside. Missing
+     * points, a vertex or centre without both coordinates, or too few points for either reading
+     * give false.
+     *
+     * @param lat latitude of the location in degrees
+     * @param lng longitude of the location in degrees
+     * @return true if the location lies inside the shape
+     */
+    public boolean contains(double lat, double lng) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        if (geometryType == GeoJsonTypes.POLYGON || (radius == null && points.size() >= 3)) {
+            return polygonContains(lat, lng);
+        }
+        if (radius != null) {
+            return circleContains(lat, lng);
+        }
+        return false;
+    }
+
+    private boolean circleContains(double lat, double lng) {
+        GeoFencePoint centre = points.get(0);
+        if (centre == null || !centre.hasCoordinates()) {
+            return false;
+        }
+        return centre.distanceTo(lat, lng) <= radius;
+    }
+
+    private boolean polygonContains(double lat, double lng) {
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoFencePoint current = points.get(i);
+            GeoFencePoint previous = points.get(j);
+            if (current == null || previous == null
+                    || !current.hasCoordinates() || !previous.hasCoordinates()) {
+                return false;
+            }
+            double latI = current.getLat();
+            double lngI = current.getLng();
+            double latJ = previous.getLat();
+            double lngJ = previous.getLng();
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * One corner or the centre of the geofence. A polygon uses every point as a vertex in list
+     * order; a circle uses the first point of the list as its centre.
      */
     public class GeoFencePoint {
         /**
@@ -151,5 +230,20 @@
         public void setLng(Double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when both coordinates are set, so the point can take part in a containment test.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this point to the given location; both coordinates
+         * of this point must be set.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            return distanceMeters(lat, lng, otherLat, otherLng);
+        }
     }
 }
